Every prompt is locked on screen until the caller dismisses it: the back key does nothing, and no caller can choose otherwise. Some prompts are purely informational, and users should be able to back out of them. I want callers to be able to ask for a prompt that the back key closes, and to be told when that happens. The class must then be ready to show the next prompt, just as after an explicit dismiss. Tapping outside the prompt should still not close it. Existing calls must behave exactly as they do today.

Today `show` builds a `Dialog` only while the `dialog` field is null. It always calls `configureDialog(parent, false, dialog)`, which passes `false` straight to `setCancelable`. The helper already takes a `cancelable` argument, but the only call site hard-codes it, so no prompt can be closed with the back key. The header comment also calls the prompt "non-cancelable" as a fixed fact. The gap is the missing choice: the plumbing exists, but nothing lets a caller reach it.

Turning the flag on is not enough by itself. The class treats the `dialog` field as its only state, and `show` returns early while that field is non-null. If the back key cancels the dialog, the platform dismisses the window, but nothing clears the field. After that, `isShowing` reports false, because `dialog.isShowing()` is false. The callers follow the pattern "if not `isShowing()`, then `show(...)`", so they would call `show`. That call would silently do nothing, because the stale field is still set. The next prompt would never appear. So any cancelable path has to release the field when the dialog is canceled, just as `dismissDialog` does.

The natural hook is the dialog's own `setOnCancelListener`. Cancel fires for the back key, and it fires only for cancel, not for a plain `dismiss()`. So our own `dismiss` path does not run the caller's callback, which is what I want: the caller asked for the dismissal and needs no notice. A dismiss listener would fire in both cases, and it would call the caller back even when the caller closed the prompt itself.

One subtlety is identity. The listener is registered on one particular `Dialog` instance. By the time it fires, the field could in principle hold a different dialog. For example, a caller might dismiss and show again in the same frame while a cancel event is still queued. So I capture the instance in a final local, `shown`, and clear the field only when `dialog == shown`. Inside the anonymous listener, `dialog` resolves to the outer field, because the anonymous class declares nothing by that name. The parameter is named `d` to avoid confusion. After clearing the field, the listener forwards to the caller's `OnCancelListener` when one was given. Null is allowed for callers who only want the back key to work.

For the API, I keep the existing five-argument `show` exactly as it is and let it delegate to a new overload with `cancelable` set to false and a null listener. Every existing call, such as `show(this, this, 1, 1, ...)` in the scanner activities, compiles unchanged and gets a non-cancelable prompt as before. The overload takes the extra `boolean cancelable` and `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. I considered a separate setter that toggles cancelability on the held dialog. But the class deliberately builds everything inside `show` and ignores calls while a dialog is held, so a setter's effect would depend on timing. An argument to the build call keeps the choice tied to the prompt it describes.

Touch outside the prompt needs an explicit decision. `setCancelable(true)` leaves the outside-touch behaviour to the theme, and a stray tap on the dimmed background closing a prompt is not what I want. So `configureDialog` also calls `setCanceledOnTouchOutside(false)`. For the non-cancelable case, this changes nothing, because the platform ignores outside touches when the dialog is not cancelable. The `false` value only clears the flag and does not turn cancelability on, so existing prompts stay locked.

Concrete values make this clearer. With the present lines, `show(ctx, l, 1, 1, "text")` builds a prompt with one button labelled "好", wired to `l`, and the back key does nothing. With the new lines, the same call delegates to the overload with `cancelable` false and gives exactly that result. Now take `show(ctx, l, 1, 1, "text", true, cb)` and press back. The dialog is canceled, the field goes to null, and `cb.onCancel` runs. A following `isShowing()` returns false, and a following `show(...)` builds and displays a fresh prompt instead of returning early. If the caller calls `dismiss()` on that cancelable prompt instead, the field is cleared by `dismissDialog`, and `cb` is not called.

The comments need to follow the code. The class header must stop saying the prompt is always non-cancelable. It should also say that a back-key cancel releases the field just as `dismiss` does, since that is now the second way the state resets. The `isShowing` comment lists when it returns false, so it should include "after the prompt was canceled". The rest of `show` stays as it is: the early return while a dialog is held, the button wiring for `dialog_type` 1 and 2, and the "好" label for `top_plug_bg` 1.

A test should pin down several points. The five-argument `show` yields a dialog whose back press leaves it showing. With the cancelable overload, a back press calls the listener exactly once and makes `isShowing()` false. A second `show` after that cancel actually displays new content. `dismiss()` on a cancelable prompt does not call the listener. A null listener with `cancelable` true does not crash on back press. A stale cancel from an old dialog must not clear a newer one. That case is worth a test that cancels the captured old instance after a dismiss and re-show, and then checks that `isShowing()` is still true.

@@ -1,14 +1,16 @@
 /*
- * Shows one centered, non-cancelable prompt holding a text and either a single button or a row of
- * two buttons, with every visible button wired to the caller's click listener. The dialog field is
- * the only state: show builds and displays a dialog only while that field is null, and dismiss
- * releases it. A caller must therefore dismiss the current prompt before another show call can
- * take effect.
+ * Shows one centered prompt holding a text and either a single button or a row of two buttons,
+ * with every visible button wired to the caller's click listener. The prompt is non-cancelable
+ * unless the caller asks for a cancelable one, which the back key (never an outside touch) closes.
+ * The dialog field is the only state: show builds and displays a dialog only while that field is
+ * null, and dismiss releases it, as does a back-key cancel of a cancelable prompt. A caller must
+ * therefore dismiss the current prompt before another show call can take effect.
  */
 package app.scan;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,9 @@
 
     private void configureDialog(Context context, boolean cancelable, Dialog dialog) {
         dialog.setCancelable(cancelable);
+        // Only the back key may cancel; a stray tap on the dimmed background never closes the
+        // prompt, whatever the theme's default is.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // Dims the activity behind the prompt to half strength while the prompt itself stays fully
@@ -46,17 +51,27 @@
     }
 
     public boolean isShowing() {
-        // Reports false when no dialog is held, for example after dismiss or before the first
-        // show.
+        // Reports false when no dialog is held, for example after dismiss, after a cancelable
+        // prompt was canceled, or before the first show.
         return dialog != null ? dialog.isShowing() : false;
     }
 
     public void show(Context parent, View.OnClickListener onClickListener, int dialog_type, int top_plug_bg, String content) {
+        show(parent, onClickListener, dialog_type, top_plug_bg, content, false, null);
+    }
+
+    /**
+     * Same as the five-argument show, but when cancelable is true the back key closes the prompt,
+     * releases it like dismiss would, and then notifies onCancelListener if it is not null. A
+     * dismiss call never notifies onCancelListener.
+     */
+    public void show(Context parent, View.OnClickListener onClickListener, int dialog_type, int top_plug_bg, String content,
+                     boolean cancelable, final DialogInterface.OnCancelListener onCancelListener) {
         // A show call made while a dialog is held does nothing, even if its content or listener
         // differ, so the first prompt stays on screen.
         if (dialog == null) {
             dialog = new Dialog(parent, R.style.common_dialog);
-            configureDialog(parent, false, dialog);
+            configureDialog(parent, cancelable, dialog);
             dialog.setContentView(R.layout.dialog_prompt);
             // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT values, so the prompt
             // spans the window width and is as tall as its content.
@@ -86,6 +101,23 @@
                 button_left.setOnClickListener(onClickListener);
                 button_right.setOnClickListener(onClickListener);
             }
+            if (cancelable) {
+                final Dialog shown = dialog;
+                // A back-key cancel closes the window without going through dismiss, so the field
+                // is released here; otherwise isShowing would report false while every later show
+                // call kept returning early. Only this dialog's own cancel may clear the field.
+                shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (dialog == shown) {
+                            dialog = null;
+                        }
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel(d);
+                        }
+                    }
+                });
+            }
             dialog.show();
         }
     }
